After a TOEIC test, the result view model gives the screen one item per studied record and nothing to narrow them by. Someone who got two of forty questions wrong has to scroll through all forty to find them, although reviewing mistakes is the main use of a result list. Let the user limit the list to incorrect or to correct answers, starting from all of them. Only offer choices that have something to show, keep each item's page number, and return to the full list when another session's results arrive. Existing callers must keep working unchanged.

Today verifyAnswers uses the outcome of each record for one thing in this part of the code: correctCount, which counts the records whose isCorrect() returns true. The items are then built with mapIndexed over the same studiedRecords, one L4TestResultItemUiState per record. Nothing here groups or narrows that list, so whoever displays it either shows everything or works out the outcome again. The need is for the view model to remember, per item, whether the answer was right, and to offer a narrowed list from that.

The obvious shortcut is to filter the items before they go into uiState. I decide against it because of page. The comment above the mapping says that page is the position in studiedRecords, and a bottom sheet that can be expanded probably opens the item at that position. If testResultItems itself shrank from four entries to two, an item with page 3 would point past the end of the list. Renumbering the items would avoid that, but page would then no longer mean what the comment promises.

So the full list stays as it is, and the narrowed one becomes a separate property, visibleItems. A screen can draw its rows from visibleItems while anything that pages through testResultItems keeps its positions. It also means that a caller that never touches the filter sees no difference. L4TestResultScreen will need controls for the choice and will have to read the new property, which is a follow-up outside this class.

To filter, I need the outcome next to each item. An item carries testResultType, but I would have to assume which of its values count as correct, and that could drift from correctCount. Asking isCorrect() on the record is the rule that the count already uses, so I pair each record with its item through zip and keep the pairs in a small private class, VerifiedItem. Both lists come from the same studiedRecords in the same order, so zip matches them one to one and drops nothing.

The pairs and the chosen filter are both held in Compose state, as uiState is. visibleItems and availableItemFilters are plain getters over that state, so a composable that reads them is recomposed when the filter changes or when new results come in. I prefer getters to a third stored list because a stored list would have to be refreshed from two methods, and forgetting one would leave it stale. The lists are the length of one test, so filtering on read is cheap.

The choice itself is an enum nested in the view model, ItemFilter, with All, Correct and Incorrect. Nesting keeps a rather general name out of the package. A Boolean such as "incorrect only" would be shorter, but it cannot express the list of correct answers, and a second Boolean would allow contradictory combinations. Each value decides through accepts, whose when covers every case without an else branch, so a value added later has to state its own rule before the code compiles.

Take four records where the second and fourth are wrong. Under the present lines correctCount is 2 and the items have pages 0, 1, 2 and 3, with no way to ask for fewer. Under the new lines the same call gives the same count and the same four items, and visibleItems starts with all four because itemFilter is All. After updateItemFilter(ItemFilter.Incorrect), visibleItems holds the items with pages 1 and 3, and Correct gives pages 0 and 2.

Now take three records that are all correct. A filter for incorrect answers would match nothing, and a blank list on a result screen looks like a fault. availableItemFilters therefore contains All and Correct only, and a screen can build its controls from it. If updateItemFilter is called with Incorrect anyway, it leaves itemFilter where it was. All is always available, even before the first verification, when there are no items. With that guard, an empty visibleItems means that there are no results, never that the user chose badly.

The filter also has to behave sensibly when verifyAnswers runs again. A user who narrows the list to mistakes and then retries those questions may get all of them right, and the old choice would show nothing. I reset to All when the incoming sessionId differs from the one in uiState. That comparison has to happen before uiState is replaced, while it still holds the previous session, so the new code sits above that assignment.

I do not reset on every call, though. The screen may well verify the same session again, for instance when it is entered a second time, and losing the user's choice then would be annoying. For an equal sessionId the filter stays, unless the new records leave it without a match, in which case it also returns to All. That second condition keeps the promise about empty lists even if a retry reuses its session id, which I have not confirmed either way.

The new code stays inside the let on currentQuestionUnit. With no current question unit, the pairs and the filter remain as they were, just as uiState does, so the two lists cannot describe different tests. The three state values are assigned one after another rather than as one object. Called from the main thread, as is probably the case here, they are all set before the next recomposition. The sound effect is launched after the let, and I leave it alone.

On compatibility, the existing test builds the view model with four arguments and calls verifyAnswers with the records, a unit id and a session id, and neither signature changes. itemFilter has a private setter, so the guard in updateItemFilter cannot be bypassed from outside. Two comments need to keep up: the overview at the top should mention the filter, and the note on page should say that visibleItems does not renumber.

A test should pin down the four-record case for all three filters, checking pages as well as sizes, and check that testResultItems still has four entries while Incorrect is chosen. It should show that Incorrect is neither offered nor accepted when every record is correct. For repeated calls it should cover three situations: another sessionId returns to All, the same sessionId keeps the choice, and the same sessionId with no remaining match returns to All. A call without a current question unit should leave visibleItems and itemFilter untouched.

@@ -3,7 +3,8 @@
  * message and per-question items, stores them in uiState, and starts a result sound effect. The
  * bottom sheet methods only replace the sheet value in uiState. The logging methods combine ids
  * read from the saved state with the session id, question unit id and launch time that
- * verifyAnswers stored in uiState.
+ * verifyAnswers stored in uiState. updateItemFilter chooses which of the per-question items
+ * visibleItems returns; uiState.testResultItems always holds all of them.
  */
 package ui.ixsanex.l4
 
@@ -41,6 +42,31 @@
      */
     var uiState: L4TestResultUiState by mutableStateOf(L4TestResultUiState())
 
+    /**
+     * The choice behind visibleItems. It changes through updateItemFilter, and goes back to All
+     * when verifyAnswers stores results of another session or results that it does not match.
+     */
+    var itemFilter: ItemFilter by mutableStateOf(ItemFilter.All)
+        private set
+
+    /**
+     * Every item of the last verified test with its outcome, in the order of the studied records.
+     * Compose state as well, so readers of the two properties below see each new list.
+     */
+    private var verifiedItems: List<VerifiedItem> by mutableStateOf(emptyList<VerifiedItem>())
+
+    /**
+     * The items that itemFilter accepts, in test order. Empty only when there are no items at all.
+     */
+    val visibleItems: List<L4TestResultItemUiState>
+        get() = verifiedItems.filter { itemFilter.accepts(it.isCorrect) }.map { it.item }
+
+    /**
+     * The filters worth offering: All always, each other one only if at least one item matches.
+     */
+    val availableItemFilters: List<ItemFilter>
+        get() = ItemFilter.values().filter { isAvailable(it) }
+
     private fun loadBookId(savedStateHandle: SavedStateHandle) =
         savedStateHandle.get<String>("key_book_id") ?: ""
 
@@ -94,6 +120,19 @@
     fun updateBottomSheetValue(bottomSheetValue: BottomSheetValue) {
         uiState = uiState.copy(bottomSheetValue = bottomSheetValue)
     }
+
+    /**
+     * Switches visibleItems to the given filter. A filter that no item matches is ignored, so the
+     * choice never leaves the user with a blank list.
+     */
+    fun updateItemFilter(filter: ItemFilter) {
+        if (isAvailable(filter)) {
+            itemFilter = filter
+        }
+    }
+
+    private fun isAvailable(filter: ItemFilter) =
+        filter == ItemFilter.All || verifiedItems.any { filter.accepts(it.isCorrect) }
 
     fun verifyAnswers(
         studiedRecords: List<DalvaZa>,
@@ -105,7 +144,8 @@
         toeicRepository.currentQuestionUnit?.let {
             val correctCount = studiedRecords.count { it.isCorrect() }
             // page is the position in studiedRecords, so the first record becomes page 0 whatever
-            // its questionNumber is.
+            // its questionNumber is. visibleItems does not renumber it, so a filtered item still
+            // points at its own position in the full list.
             val testResultItems = studiedRecords.mapIndexed { index, testResultState ->
                 L4TestResultItemUiState(
                     page = index,
@@ -117,6 +157,14 @@
                     caption = testResultState.caption,
                     testResultType = testResultState.testResultType
                 )
+            }
+            verifiedItems = studiedRecords.zip(testResultItems) { record, item ->
+                VerifiedItem(isCorrect = record.isCorrect(), item = item)
+            }
+            // uiState still holds the previous session here. Verifying the same session again keeps
+            // the user's filter, unless nothing matches it any more.
+            if (sessionId != uiState.sessionId || !isAvailable(itemFilter)) {
+                itemFilter = ItemFilter.All
             }
             // Three records with two correct give a count of 2 out of 3; screenLaunchedAt is reset
             // here and is the start point sendLogScreenTime measures from.
@@ -137,4 +185,28 @@
             soundEffectPlaybackUseCase.playTestResultSoundEffect(studiedRecords)
         }
     }
+
+    /**
+     * Which items visibleItems returns. availableItemFilters lists the values in this order.
+     */
+    enum class ItemFilter {
+        All,
+        Correct,
+        Incorrect;
+
+        fun accepts(isCorrect: Boolean): Boolean =
+            when (this) {
+                All -> true
+                Correct -> isCorrect
+                Incorrect -> !isCorrect
+            }
+    }
+
+    /**
+     * An item together with the isCorrect result of the record it was built from.
+     */
+    private class VerifiedItem(
+        val isCorrect: Boolean,
+        val item: L4TestResultItemUiState
+    )
 }
